The status badge on an activity row is only right when the record's state is one of the five known values. For any other value the row shows whatever badge the recycled view carried last, so an activity can be labelled as ended or open for sign-up when nothing in its data says so. A badge should always reflect the record in its own row, and a record whose state is not recognised should show no badge at all. The five known states must keep their present texts, colours and backgrounds, and callers should not need to change.

The badge is the view held in tv_zannum, and today it is styled by a chain of comparisons on activityState. Five branches cover 2, 4, 3, 1 and 5, in that order, and each sets a text colour, a background and a text. There is no final else. The comment above the chain says it openly: a state outside 1 to 5 matches nothing, and the badge keeps what the recycled view last showed.

That is a real fault in a recycling list, not a cosmetic gap. A row view serves many records in turn, so anything a bind does not set is inherited from an unrelated record. The image code right after the chain already respects this rule, since its comment explains that the default icon is set explicitly so that an old picture cannot linger. The badge is the neighbour that does not follow it.

Take a row that was last bound to a record with state 5. Its badge reads 已结束 in white on shape_grey_stroke2. The view is then reused for a record whose state is 0. Under the present lines none of the five comparisons holds, so the user sees a finished activity. The same record landing on a view that last showed state 3 would read 报名中 instead. The label depends on scrolling history, which makes it worse than a plain wrong default.

State 0 is not far-fetched. If the bean field is a primitive int, a record that arrives without the value probably ends up as 0, though that is an inference about the bean and the parser. A newer state added on the data side, say 6, would take the same path. In both cases the adapter has no truthful text to offer, so the honest result is no badge.

The smallest fix would be a trailing else that hides the view. On its own that is a trap: once a view is hidden, every one of the five branches would also have to make it visible again, or a reused row with a valid state would lose its badge. That means either repeating the visibility call in each branch or setting it before the chain and undoing it at the end. Both leave the next person who adds a state with several things to remember.

I prefer to separate what a state looks like from how a badge is applied. The five branches differ only in three values, and the calls around them are the same, apart from the branch for 5 setting its text first. So I describe each known state once as a label, a text colour and a background resource, keep those in a SparseArray keyed by the state, and let one method apply them. An unknown state is then simply a key with no entry, and there is a single place that decides between hiding and showing.

A switch inside a helper method would also work, and it would be a little shorter. It would still repeat the three setters per case, though, and a case that forgets one of them would bring back the same kind of leftover styling for just one property. With a small value class whose constructor demands all three parts, a half-described state cannot be written. I think that guarantee is worth the extra lines in an adapter whose whole job is to bind rows correctly.

The numbers get names as well. At present their meaning is carried by a Chinese comment trailing the line that reads the state, plus a comment in every branch. I give the five values named constants and keep the Chinese wording beside each one, so the vocabulary stays searchable. The constants are private, because nothing suggests that anybody outside the adapter needs them, and the values 1 to 5 remain exactly what they are.

Backgrounds need some care. It is tempting to load the five drawables once along with the colours, but several rows on screen can be in the same state, and one Drawable instance set as the background of several views would share its bounds and its callback between them. Rows with badges of different widths could then draw wrongly. I therefore store only the resource id and call res.getDrawable on each bind, which is what the present code does in every branch.

Colours are plain ints and have no such problem, so I resolve them once when the adapter is constructed. Two of them come from Color.parseColor, #E02020 for state 2 and #EF6E44 for state 1, and the other three are R.color.white. This also stops parsing the same hex strings on each bind. The cost is that a configuration change which leaves the adapter alive would not be picked up for white. For a colour of that name I accept this, and the comment on the cached Resources has to say which part is read when.

For hiding I choose GONE, so that an absent badge leaves no hole in the row. The one thing to check by eye is the row layout: if another view is positioned relative to the badge, it will shift when the badge disappears. If that turns out to look bad, INVISIBLE is a one-word change in a single method. The showing side always sets VISIBLE explicitly, so a view that was hidden for one record comes back for the next.

For the known states the result is the same as now. A record with state 2 gets 报名将截止 in #E02020 on shape_red_stroke2 under the present lines and under the new ones. A record with state 4 gets 进行中 in white on rounded_red_shape10 in both. For the sequence from before, state 5 followed by state 0 on one view, the new lines find no entry for 0 and hide the badge. If that view is then bound to state 1, it shows 未开始 in #EF6E44 on shape_yellow_stroke2.

The public surface does not move. LianMengDetailSaiShiFragment constructs the adapter from its context, sets a click listener and a list, and reads the item count, and all of that keeps working as written. The table is filled in the constructor right after the resources are obtained, before any bind can happen, and it is only read from then on. The constructor already dereferences the context at that point, so a null context fails there as it does now.

A test should bind one holder repeatedly and look at the badge after each step. The important sequence is a known state, then an unknown one such as 0 or 6, then a different known state: visible, gone, visible with the new label. Alongside that, each of the five states should be pinned to its text and text colour, so that a slip in the table is caught. Two rows in the same state should also end up with distinct background instances, which protects the decision not to share drawables.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,16 +35,30 @@
 
 public class LianMengDetailHuoDongAdapter extends RecyclerView.Adapter<ViewHolder> {
     /**
+     * The activityState values that have a badge. Any other value counts as unknown.
+     */
+    private static final int STATE_NOT_STARTED = 1;//未开始
+    private static final int STATE_SIGN_UP_CLOSING = 2;//报名将截止
+    private static final int STATE_SIGN_UP_OPEN = 3;//报名中
+    private static final int STATE_IN_PROGRESS = 4;//进行中
+    private static final int STATE_FINISHED = 5;//已结束
+
+    /**
      * The adapter owns this list and never reassigns it; setList clears and refills it in place,
      * and getItemCount reads its size.
      */
     private ArrayList<LianMengDetailHuoDongBean.RecordsBean> mList = new ArrayList<>();
     private Context mContext;
     /**
-     * Resources are cached once in the constructor and used for the badge colours and drawables on
-     * every bind.
+     * Resources are cached once in the constructor. The badge colours are read from them there,
+     * the badge drawables on every bind.
      */
     private Resources res;
+    /**
+     * One entry per known activityState, filled in the constructor and only read afterwards. A
+     * state without an entry has no badge.
+     */
+    private final SparseArray<StateBadge> stateBadges = new SparseArray<>();
     /**
      * Optional; while it is null, row clicks are ignored.
      */
@@ -52,6 +67,7 @@
     public LianMengDetailHuoDongAdapter(Context context) {
         this.mContext = context;
         res = mContext.getResources();
+        initStateBadges();
     }
 
     @NonNull
@@ -98,35 +114,9 @@
             tv_see_news_count.setText("线下活动");
         }
         EventConfigConstant.isNeedStringValue(String.valueOf(recordsBean.getIsSign()));
-        int activityState = recordsBean.getActivityState();//活动状态，1未开始，2报名将截止，3报名中，4进行中，5已结束
-        // A state outside 1 to 5 matches no branch, so the badge keeps whatever text and styling
-        // the recycled view last showed.
-        if (activityState == 2) {
-            //报名将截止
-            tv_zannum.setTextColor(Color.parseColor("#E02020"));
-            tv_zannum.setBackground(res.getDrawable(R.drawable.shape_red_stroke2));
-            tv_zannum.setText("报名将截止");
-        } else if (activityState == 4) {
-            //进行中
-            tv_zannum.setTextColor(res.getColor(R.color.white));
-            tv_zannum.setBackground(res.getDrawable(R.drawable.rounded_red_shape10));
-            tv_zannum.setText("进行中");
-        } else if (activityState == 3) {
-            //报名中
-            tv_zannum.setTextColor(res.getColor(R.color.white));
-            tv_zannum.setBackground(res.getDrawable(R.drawable.shape_red_coners2));
-            tv_zannum.setText("报名中");
-        } else if (activityState == 1) {
-            //未开始
-            tv_zannum.setTextColor(Color.parseColor("#EF6E44"));
-            tv_zannum.setBackground(res.getDrawable(R.drawable.shape_yellow_stroke2));
-            tv_zannum.setText("未开始");
-        } else if (activityState == 5) {
-            //已结束
-            tv_zannum.setText("已结束");
-            tv_zannum.setTextColor(res.getColor(R.color.white));
-            tv_zannum.setBackground(res.getDrawable(R.drawable.shape_grey_stroke2));
-        }
+        // The badge is set or hidden on every bind, so nothing from the view's previous record
+        // can remain.
+        bindStateBadge(tv_zannum, recordsBean.getActivityState());
         // A null or empty URL takes the else branch. Setting the default icon explicitly keeps a
         // recycled view from still showing the previous record's image.
         if (!TextUtils.isEmpty(headurl)) {
@@ -166,4 +156,55 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Describes the badge of every known activity state. A new state only needs a constant and an
+     * entry here.
+     */
+    private void initStateBadges() {
+        int white = res.getColor(R.color.white);
+        stateBadges.put(STATE_NOT_STARTED,
+                new StateBadge("未开始", Color.parseColor("#EF6E44"), R.drawable.shape_yellow_stroke2));
+        stateBadges.put(STATE_SIGN_UP_CLOSING,
+                new StateBadge("报名将截止", Color.parseColor("#E02020"), R.drawable.shape_red_stroke2));
+        stateBadges.put(STATE_SIGN_UP_OPEN,
+                new StateBadge("报名中", white, R.drawable.shape_red_coners2));
+        stateBadges.put(STATE_IN_PROGRESS,
+                new StateBadge("进行中", white, R.drawable.rounded_red_shape10));
+        stateBadges.put(STATE_FINISHED,
+                new StateBadge("已结束", white, R.drawable.shape_grey_stroke2));
+    }
+
+    /**
+     * Shows the badge that belongs to the given state, or hides the view when the state is
+     * unknown.
+     */
+    private void bindStateBadge(TextView badgeView, int activityState) {
+        StateBadge badge = stateBadges.get(activityState);
+        if (badge == null) {
+            badgeView.setVisibility(View.GONE);
+            return;
+        }
+        badgeView.setText(badge.label);
+        badgeView.setTextColor(badge.textColor);
+        // Loaded per bind, because rows in the same state must not share one Drawable instance.
+        badgeView.setBackground(res.getDrawable(badge.backgroundRes));
+        badgeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The complete look of one badge. textColor is a resolved colour, backgroundRes a drawable
+     * resource id.
+     */
+    private static class StateBadge {
+        final String label;
+        final int textColor;
+        final int backgroundRes;
+
+        StateBadge(String label, int textColor, int backgroundRes) {
+            this.label = label;
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
